The test host always sets up a phone that has the share app installed, with its entry activity declaring share SDK version 3. A test therefore cannot cover a phone with an older version of that app, or one without it, although users have such phones and the app has to handle them. Let a test choose the declared version or take the app off the phone, also partway through a test. While the app is missing, starting one of its screens should fail with ActivityNotFoundException, as on a device. Tests that choose nothing keep the present setup.

`startHost()` builds an `ActivityInfo` for the share app's entry activity, puts the literal 3 under `BD_PLATFORM_SDK_VERSION` in its metadata, and installs a package containing that activity. Nothing in this setup is a choice, since the function takes no argument and the version is written straight into the `Bundle`. Every test that uses the host therefore runs on the phone where sharing is best supported. The older version and the missing app, which are the cases where a share has to be refused or handled differently, cannot be requested from the host.

A test could work around this by calling the shadow package manager itself. It would then have to repeat the package name, the activity name and the metadata key, and each copy could drift from the one in the host. I prefer to keep that knowledge in one place and expose only what varies. That is one nullable number: the declared version, or null for a phone without the app. An extra boolean for "installed" would allow a meaningless combination, namely a version for an app that is not there.

I could make this number a parameter of `startHost()`, but that function also clears the activity stack and the view models. A test that changes the phone partway through, for example to install the app after a first refused share, would lose its open screens. A separate function, `setShareApp`, avoids that. `startHost()` calls it with 3, so its own signature stays as it is and a test that asks for nothing gets the same activity, metadata and package as now. A test with a different need calls `setShareApp` after `startHost()`.

Because `startHost()` has already installed the app by then, null cannot simply mean skipping the installation. It has to remove the package. With `setShareApp(2)`, the entry activity's metadata holds 2, where today it can only hold 3. With `setShareApp(null)`, the package manager no longer knows the package, where today it is always present. A later `setShareApp(3)` installs it again.

Removing the package covers code that asks the package manager first, but not code that starts the screen directly. Both `execStartActivity` overrides currently pass `intent.parcelled()` straight to `super` without looking at the target. A start aimed at the removed app would therefore probably be recorded as a success, whereas a device throws `ActivityNotFoundException`. A test of the missing app would then pass for the wrong reason, so the shadow has to refuse that start. It should do so before calling `super`, so that the refused intent is not handed on as a started one.

The refusal must stay narrow. Rejecting every intent whose package is not installed would be closer to a device, but it could break tests that start other external apps which the host never installs. I therefore remember only the package that `setShareApp(null)` removed and compare the intent's target with it. The target is the component's package if a component is set, and otherwise the intent's own package. An implicit intent with neither gives null, so I check that something is missing before comparing; otherwise null would equal null and every implicit start would fail on an ordinary phone.

The remembered package is a top-level variable, and the JVM outlives each app, so it could leak from one test into the next. Installing the app sets it back to null, and `startHost()` always installs, so each test that starts the host begins with a clean value. A test that skips `startHost()` would not get this reset, but it would not get the signed package either.

Tests should pin down four things. After `startHost()` alone, the declared version is 3 and a start of the entry activity goes through. After `setShareApp(2)`, the metadata reads 2. After `setShareApp(null)`, the package lookup fails and an explicit start throws, while a start of one of the app's own screens still works. After a further `setShareApp(3)`, the share app's screen can be started again.

@@ -3,6 +3,7 @@
 import activity.ActivityStack
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.ComponentActivity
 import android.content.pm.ActivityInfo
@@ -23,7 +24,7 @@
  * The host's part that Robolectric leaves out, set for each test: the installed package is signed, as on a
  * device, and no activity of an earlier test's app is left on the app's stack (the JVM outlives each app), nor
  * its view models' requests, whose late answers would land in this test's storage. The Douyin app is installed, as on
- * a phone with it: its entry activity declares the share SDK version that takes media (3).
+ * a phone with it: its entry activity declares the share SDK version that takes media (3); [setShareApp] changes that.
  */
 fun startHost() {
     ActivityStack.activities.forEach { (it as? ComponentActivity)?.viewModelStore?.clear() }
@@ -33,12 +34,30 @@
     val signer = Signature("3082".repeat(16))
     info.signatures = arrayOf(signer)
     info.signingInfo = SigningInfo(3, listOf(signer), emptyList(), emptyList())
+    setShareApp(3)
+}
+
+/** The share app's package while the phone is without it, else null; [startHost] resets it for each test. */
+private var missingShareApp: String? = null
+
+/**
+ * Makes the phone one whose share app declares the share SDK version [sdkVersion], or, for null, one without the app,
+ * where a start of its screens fails. Called after [startHost], also midway in a test: open screens stay.
+ */
+fun setShareApp(sdkVersion: Int?) {
+    val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     val douyin = ActivityInfo().apply {
         packageName = "com.ss.android.ugc.aweme"
         name = "$packageName.openauthorize.AwemeAuthorizedActivity"
-        metaData = Bundle().apply { putInt("BD_PLATFORM_SDK_VERSION", 3) }
+        metaData = Bundle().apply { sdkVersion?.let { putInt("BD_PLATFORM_SDK_VERSION", it) } }
     }
-    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = douyin.packageName; activities = arrayOf(douyin) })
+    if (sdkVersion == null) {
+        packages.removePackage(douyin.packageName)
+        missingShareApp = douyin.packageName
+    } else {
+        packages.installPackage(PackageInfo().apply { packageName = douyin.packageName; activities = arrayOf(douyin) })
+        missingShareApp = null
+    }
 }
 
 /** The intent as a started screen (or a result's receiver) gets it on a device: a copy, its extras parcelled. */
@@ -56,14 +75,24 @@
 /**
  * The host's start of an activity, registered for every run in robolectric.properties: as on a device, the started
  * screen gets a copy of the intent made when it is started, so what the caller changes afterwards stays its own.
+ * A start of a screen of the share app fails while the phone is without that app ([setShareApp]).
  */
 @Implements(Instrumentation::class)
 class ShadowHostInstrumentation : ShadowInstrumentation() {
     @Implementation
     override fun execStartActivity(who: Context?, thread: IBinder?, token: IBinder?, target: Activity?, intent: Intent, requestCode: Int, options: Bundle?) =
-        super.execStartActivity(who, thread, token, target, intent.parcelled(), requestCode, options)
+        super.execStartActivity(who, thread, token, target, toStart(intent), requestCode, options)
 
     @Implementation
     override fun execStartActivity(who: Context?, thread: IBinder?, token: IBinder?, target: String?, intent: Intent, requestCode: Int, options: Bundle?) =
-        super.execStartActivity(who, thread, token, target, intent.parcelled(), requestCode, options)
+        super.execStartActivity(who, thread, token, target, toStart(intent), requestCode, options)
+
+    /** The copy of [intent] that the started screen gets, unless it is one of the missing share app. */
+    private fun toStart(intent: Intent): Intent {
+        val missing = missingShareApp
+        if (missing != null && missing == (intent.component?.packageName ?: intent.`package`)) {
+            throw ActivityNotFoundException("No activity found to handle $intent")
+        }
+        return intent.parcelled()
+    }
 }
